Unity command "3000" relies on a caught exception to default a missing second id, and "4002" checks for a key before reading it just to supply a fallback. Express both defaults directly, so they read as ordinary input handling, with results unchanged.

Both commands accept input with an optional part, and both express the default in a roundabout way. For "3000", the code splits params by "#@" twice, once for each id passed to getUnit. It gets the second id inside a try block whose catch of Exception returns 0. A params value without a second part is an expected case, yet it is handled by letting get(1) throw. For "4002", the code calls json.has, then getString with the same long key, and otherwise uses "0".

I want to split params once and keep the result in a local value, then read the second part with getOrNull(1) and toIntOrNull, falling back to 0. With "12#@3", both the present and the new lines call getUnit(false, 12, 3). With "12", the present lines throw and catch an index exception to get 0, while the new lines get null from getOrNull(1) and arrive at the same getUnit(false, 12, 0). For the JSON key, optString takes the fallback as its second argument, so an object without wisdom_beam_daily_progress_info_id still gives "0", and one holding "57" still gives "57".

The catch also covers a second part that is not a valid Int, so getOrNull alone is not enough: "12#@x" must still give 0, and toIntOrNull ensures that. The first id is different, because its toInt stands outside the try and "x#@3" throws today. I keep toInt there, since turning a malformed first id into 0 would be a change of behaviour. Null params still give 0 for both ids. The switchShow call stays ahead of the parsing, so the tunnel panel is still selected before any failure on the first id.

The comment that describes get(1) throwing becomes false and has to be reworded. A test should pin down "12#@3", "12", "12#@x" and null params for "3000", plus the exception for "x#@3". For "4002", it should check beamInfoId with the key present and with the key absent.

@@ -259,16 +259,13 @@
 
             "3000" -> {
                 // params holds two parts split by "#@". For example, "12#@3" gives getUnit(false,
-                // 12, 3). "12" alone makes get(1) throw, which is caught, so the second id becomes
-                // 0.
+                // 12, 3). A second part that is missing, as in "12", or not a valid int becomes 0.
                 layoutCustomer.switchShow(CustomerControlView.ShowType.TUNNEL)
+                val ids = params?.defaultValue("0")?.split("#@")
                 layoutCustomer.getUnit(
-                    false, params?.defaultValue("0")?.split("#@")?.get(0)?.toInt() ?: 0,
-                    try {
-                        params?.defaultValue("0")?.split("#@")?.get(1)?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        0
-                    }
+                    false,
+                    ids?.get(0)?.toInt() ?: 0,
+                    ids?.getOrNull(1)?.toIntOrNull() ?: 0
                 )
             }
 
@@ -301,10 +298,7 @@
                     val serial = json.getString("daily_progress_info_serial")
                     // The progress info id falls back to "0" when the key is absent; the serial is
                     // sent as pieceNum.
-                    val beamInfoId =
-                        if (json.has("wisdom_beam_daily_progress_info_id"))
-                            json.getString("wisdom_beam_daily_progress_info_id")
-                        else "0"
+                    val beamInfoId = json.optString("wisdom_beam_daily_progress_info_id", "0")
 
                     NavigateUtil.newIntent("/field/BeamDetailActivity")
                         .putExtra("beamId", beamId)
